Adding several picked contacts to the strip at once is clumsy. Each contact has to go through addData on its own, so every one triggers a full redraw and a delayed scroll, and every extra pick past the limit shows the limit toast again. I want a way to add a whole list in one call: one refresh, at most one toast, and the number actually added reported back.

Today the only way to add a contact is addData. In multi-select mode it checks maxCount against datas.size() by equality, then returns on null and on an id the map already holds. Otherwise it appends the contact, calls notifyItemInserted and overNotify, and only then puts the contact into linkedHashMap. overNotify calls refreshNum, calls notifyDataSetChanged and posts a scroll to the add cell 200 ms later. The select activity probably feeds a batch of picks through addData one element at a time (it calls addData(adds.get(i))). So a batch of n contacts means n full redraws, n posted scrolls, and a toast for every element after the limit is hit.

I could make the activity stop its loop at the limit itself. But that puts the limit rule in two places, and it still leaves one redraw per contact. A bulk method on the adapter is better because the adapter already owns both collections and the limit check. It can change datas and linkedHashMap together and refresh once at the end. I update the map as each contact is appended, before overNotify runs. That way refreshNum never sees datas and the map out of step in multi-select mode, which addData cannot promise. The method returns how many contacts went in, so a caller can tell whether anything changed.

The multi-select loop keeps addData's rules in addData's order. The equality limit check comes first, then nulls and known ids are skipped. When the limit is reached the toast shows once and the loop stops. If nothing was added, there is no refresh and no scroll. Because the limit is checked first, trying to add past the limit still shows the toast even when the remaining entries are duplicates, exactly as addData does. In single-select mode, feeding everything through addData would leave only the last contact, and a null in that position would fail inside addData. So the new method finds the last non-null contact, hands it to addData once and returns 1. It returns 0 if there is no such contact. A null or empty list returns 0 and touches nothing. The class comment lists the methods that keep both collections in step, so it has to name the new one too.

Example: maxCount is 5, A, B and C are picked, and the batch is D, null, B, E, F. Calling addData for each element ends with A, B, C, D, E. It runs overNotify twice with two posted scrolls, and on F it shows the toast. The new call gives the same five contacts with one overNotify and one toast, and returns 2. With maxCount 5 and the batch D, E, both paths end with five contacts and no toast. The new call returns 2 after a single refresh.

A test should pin down these cases. The return count should be checked. Duplicates inside the batch should be dropped after their first occurrence. The order in datas should match the order in the map. At the limit the toast should show once, and an all-duplicate batch should cause no refresh. In single-select mode the list should be replaced by the last non-null contact.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered strip of picked contacts shown in a horizontal RecyclerView, plus one extra
  * trailing cell that shows an add icon. The list datas gives display order, and linkedHashMap,
- * keyed by contact id, answers membership and duplicate checks; addData, delected, setDatas and
- * deleteById update both. Most changes end in overNotify, which asks OnDataChange to refresh the
+ * keyed by contact id, answers membership and duplicate checks; addData, addDatas, delected,
+ * setDatas and deleteById update both. Most changes end in overNotify, which asks OnDataChange to refresh the
  * count, redraws every cell and then scrolls to the last cell. Tapping an avatar removes it
  * through notifyNoScro instead, so the strip stays where it is. When the activity's select type is
  * "1", a new pick replaces the list instead of being appended.
@@ -95,6 +95,45 @@
 
 
 
+    /**
+     * Adds several contacts with a single refresh and scroll. Nulls and ids already picked are
+     * skipped. In multi-select mode adding stops once the limit is reached, and the limit toast
+     * shows at most once. In single-select mode the last non-null contact replaces the list.
+     * Returns how many contacts were added.
+     */
+    public int addDatas(List<ContactBean> list) {
+        if (list==null || list.isEmpty())
+            return 0;
+        if (PluginSelectContactActivity.paramBean.getSelectType().equals("1")){
+            for (int i = list.size()-1; i >= 0; i--) {
+                if (list.get(i)!=null){
+                    addData(list.get(i));
+                    return 1;
+                }
+            }
+            return 0;
+        }
+        int maxCount= PluginSelectContactActivity.paramBean.getMaxCount();
+        int added=0;
+        for (ContactBean data : list) {
+            // Same order of checks as addData: the limit first, then null and duplicate ids.
+            if (maxCount==datas.size()){
+                Toast.makeText(mContext, "人员数目已达到选择上限", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if (data==null || linkedHashMap.containsKey(data.getId())){
+                continue;
+            }
+            datas.add(data);
+            linkedHashMap.put(data.getId(),data);
+            added++;
+        }
+        if (added>0){
+            overNotify();
+        }
+        return added;
+    }
+
     public boolean isAdded(ContactBean data){
         if (data==null)
             return false;
